Batch delivery runs on fixed timing: a batch goes out when a message arrives more than 1000 ms after the last such delivery, and held messages otherwise wait for two seconds of silence. A screen that needs quicker updates, or one that prefers fewer and larger batches, cannot ask for either. Let the owner of a queue choose both times in milliseconds, before batching starts or while it runs. Queues that choose nothing must keep today's timing. A negative delivery interval, or a silence time that is not positive, should be refused with an IllegalArgumentException.

The batching loop has two times baked into it. It waits for the next message with a poll of 2 seconds, and when a message does arrive it compares the elapsed time since the last delivery with 1000. Together those two literals decide how soon a listener sees a message and how large its batches get. Nothing outside the loop can influence either one, so every queue gets the same compromise between latency and batch size.

The cost is easiest to see with a lone message. Say a delivery happens at 5000 and one message arrives at 5200. The difference is 200, which is not above 1000, so the message is held. If nothing else comes, the next poll runs its full two seconds and the flush happens around 7200. The user waits two seconds for something already in hand. With an idle wait of 500 ms, the same message goes out around 5700.

The interval matters for a steadier stream. After a delivery at 5000, arrivals at 5300, 5600 and 6200 currently end up in one list of three, sent at 6200. With an interval of 500 ms and the idle wait left at 2000, the arrival at 5300 is held. The one at 5600 is 600 past the mark, so it sends both and moves the mark to 5600. The one at 6200 is again 600 later and goes alone. A longer interval does the opposite and gathers more per callback, which suits a view that is expensive to redraw.

I want one setter taking both values, not two separate setters. The times work as a pair: a held message waits until an arrival passes the interval or until silence lasts for the idle time, so the worst delay is roughly their sum, three seconds with today's values. Setting them together makes the caller think about that sum. Passing the values to the call that starts batching is the other obvious shape, but it would fix them for the life of the loop. The listener is already set through its own setter, so a timing setter beside it reads naturally.

The defaults stay 1000 and 2000 ms, held as field initialisers. ChatPresenter starts the poll thread, sets its listener and starts batching without saying anything about timing, and it should notice nothing. Moving the poll from seconds to milliseconds does not alter the default wait, because 2000 ms is the same duration. The comparison stays strictly greater than, so an arrival exactly 1000 ms after the mark is still held by default.

Two inputs need refusing. An idle wait of zero or less makes the timed poll return at once on an empty queue, and the loop would then spin and write its log line continuously. A negative interval has no sensible meaning. Zero is a usable interval, though: it sends practically every message as it arrives, except that messages landing in the same millisecond as the last delivery are held, because the difference is then not above zero. I check both arguments before storing either, so a refused call leaves the earlier timing intact.

The setter will typically run on a different thread from the loop, so I make both fields volatile. That makes a new value visible to the poll thread and also avoids torn reads of a long on 32-bit devices. The loop reads the idle time just before waiting and the interval just after an arrival. A change made during a wait therefore cannot shorten that wait; it governs the next one. The new interval, on the other hand, already applies to the message that ends the wait. For one pass the loop may combine an old idle time with a new interval, which is harmless.

Several comments rest on the old numbers and need mending. Release says the loop may take up to two seconds to exit, which becomes the idle wait; a caller choosing a long one also accepts a slower exit. The remark that the next arrival after a timeout is delivered alone holds only when the idle wait is longer than the interval. With an interval of 1000 and an idle wait of 500, a flush can happen while the mark is still recent, and the following arrival is held again.

The starting mark of 0 has a similar condition. The first message goes out immediately because the elapsed clock, which counts from boot, is normally far beyond 1000. With a very long interval on a freshly started device that is no longer certain, and the first message may wait for the idle flush instead. I prefer to state this in the comment over reworking the start, since ordinary values never meet it.

A test should pin the defaults first: a message held just after a delivery must still wait about two seconds. Then, with a short idle wait, the same message should arrive well before that. A short interval should split a stream that the default groups. The refusals deserve cases too: a negative interval and an idle wait of zero both throw, and an interval of zero is accepted. Changing the timing while the loop runs is worth one more case, allowing for the wait already in progress.

@@ -51,6 +51,16 @@
     private HandlerThread handlerThread;
     private BatchListener<T> batchListener;
     /**
+     * An arrival more than this many milliseconds after the last delivery made on arrival sends
+     * the held batch. Volatile because pollBatches reads it on the poll thread.
+     */
+    private volatile long batchIntervalMillis = 1000;
+    /**
+     * Longest wait for the next message in pollBatches, in milliseconds; held messages are flushed
+     * when it runs out. Always positive, since the loop would spin without a wait.
+     */
+    private volatile long idleFlushMillis = 2000;
+    /**
      * Null until startPollThread; every post-based method silently does nothing while it is null.
      */
     private Handler handler;
@@ -63,8 +73,8 @@
     public void release(){
         batchListener = null;
         // Clearing batchListener first stops further deliveries. Nulling handlerThread makes
-        // pollBatches exit at its next iteration, which can be up to two seconds later while it
-        // waits in poll.
+        // pollBatches exit at its next iteration, which can be up to idleFlushMillis later while
+        // it waits in poll.
         if (handlerThread != null){
             handlerThread.quit();
             handlerThread = null;
@@ -205,7 +215,8 @@
      */
     private void pollBatches() {
         List<T> subMessageList = null;
-        // Starting at 0 makes the first arriving message go out at once as a batch of one.
+        // Starting at 0 makes the first arriving message go out at once as a batch of one, provided
+        // the device has been up for longer than batchIntervalMillis.
         long lastTimeQuery = 0;
         do {
             if (handlerThread == null) {
@@ -220,15 +231,15 @@
             try {
                 // A message rejected by output filters comes back as null and is handled like a
                 // timeout, flushing held messages.
-                T poll = this.poll(2, TimeUnit.SECONDS);
+                T poll = this.poll(idleFlushMillis, TimeUnit.MILLISECONDS);
                 if (poll != null) {
                     subMessageList.add(poll);
                     long currentTimeQuery = SystemClock.elapsedRealtime();
-                    // A message arriving more than 1000 ms after the last delivery is sent
-                    // together with everything held since; otherwise it is held. Example: after a
-                    // delivery at 5000, arrivals at 5300 and 5600 are held, and one at 6200 sends
-                    // all three and sets the mark to 6200.
-                    if (currentTimeQuery - lastTimeQuery > 1000) {
+                    // A message arriving more than batchIntervalMillis after the last delivery is
+                    // sent together with everything held since; otherwise it is held. Example with
+                    // the default 1000: after a delivery at 5000, arrivals at 5300 and 5600 are
+                    // held, and one at 6200 sends all three and sets the mark to 6200.
+                    if (currentTimeQuery - lastTimeQuery > batchIntervalMillis) {
                         // Read once into a local, so the null check and the call see the same
                         // listener even if release clears the field meanwhile.
                         BatchListener<T> listener = batchListener;
@@ -238,9 +249,10 @@
                         subMessageList = null;
                         lastTimeQuery = currentTimeQuery;
                     }
-                } else {//2 秒内没有新消息
-                    // The flush does not move lastTimeQuery. After a real two-second timeout, the
-                    // next arrival is therefore delivered alone.
+                } else {//等待时间内没有新消息
+                    // The flush does not move lastTimeQuery. After a real timeout longer than
+                    // batchIntervalMillis, as with the defaults, the next arrival is therefore
+                    // delivered alone; after a shorter one it may be held again.
                     if (!subMessageList.isEmpty()) {
                         BatchListener<T> listener = batchListener;
                         if (null != listener)
@@ -289,6 +301,26 @@
     public void requestIgnoring(T lastData, BubbleMatcher<T> isBubbleMatched, BatchListener<T> listener) {
         if (handler == null) return;
         handler.post(() -> pollIgnoring(isBubbleMatched, lastData, listener));
+    }
+
+    /**
+     * 设置批量回调的时间参数，默认为 1000 毫秒和 2000 毫秒
+     * A held message waits at most about the sum of both values. May be called while batching
+     * runs; a wait already in progress still ends by the old idle time.
+     *
+     * @param intervalMillis 距上次回调超过该时间后，新到的消息会触发回调，不能为负
+     * @param idleMillis     没有新消息时，已缓存消息的最长等待时间，必须大于 0
+     */
+    public void setBatchTiming(long intervalMillis, long idleMillis) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        this.batchIntervalMillis = intervalMillis;
+        this.idleFlushMillis = idleMillis;
     }
 
     public void setBatchListener(BatchListener<T> batchListener) {
